Deleting delivery options only checks the list size at the moment of the tap, and the list does not shrink until the server answers. Someone who taps quickly can send deletions for both of the last two options, and both go through, leaving none at all. The same icon can also be tapped twice, which sends the same deletion twice. Until the server answers, the row gives no sign that anything is happening. A deletion that is still in flight should count as already made for the "at least one option" rule. Its row should show that it is busy and refuse further taps. If the request fails, the option should become deletable again.

Today the delete icon's click listener decides on the spot. If `deliveryList.size()>1` it calls `deleteDelivery(position)`. Otherwise it shows the `invalid_deleteLastItem` toast. `deleteDelivery` builds a `DeleteListItem` and enqueues a Retrofit call. The option leaves `deliveryList` only inside `onResponse`, once the response is successful. So between the tap and the answer the list still holds every option, and the size check still sees the full count.

That gap breaks the one rule this adapter enforces. Take two options, A and B. The user taps A's delete: the size is 2, so a request goes out. Before the answer comes back the user taps B's delete: the size is still 2, so a second request goes out. Both succeed, both are removed from the list and from Realm, and the company has no delivery option left. That is exactly what the toast is meant to prevent. Tapping A's icon twice has a similar effect: two identical requests are sent for A. The second most likely ends in an `APIError` or a redundant removal.

The row also gives no feedback. The icon stays fully active while the request is pending, so nothing tells the user the tap registered, which makes a second tap more likely.

The fix I want is for the adapter to remember which options have a request in flight. I will keep a `pendingDeletions` list of `DeliveryModel` objects. An option goes into it right after its `Call` is built and just before `enqueue`. It leaves in all three outcomes: a successful response, an unsuccessful response, and `onFailure`. I add the option only after the call object exists so that any exception while building the request cannot leave an entry stuck that nothing will ever clear.

The last-option rule then counts the options that will still exist if every pending request succeeds, not `deliveryList.size()`. A small helper `countRemainingOptions` walks `deliveryList` and counts the entries not in `pendingDeletions`. The click listener compares that count with 1, just as it compared the size before. Counting by walking the list, rather than computing `deliveryList.size() - pendingDeletions.size()`, matters because `deliveryList` is a public field. The owner could swap in a fresh list while a request is outstanding. The pending entry would then not be in the new list, and subtracting it would undercount.

With the new rule, A and B give this. Tapping A leaves 2 remaining, so A's request goes out and A becomes pending. Tapping B now sees only B as not pending, which is 1, so B gets the existing `invalid_deleteLastItem` toast and no request. If A's request then fails, A leaves the pending list and B can be deleted again. If it succeeds, A is removed as before and B is the only option left. With three options A, B and C, tapping A and then B quickly sends both, because after A is pending there are still 2 not pending. Tapping C afterwards sees only C and is refused. At most two of the three can be deleted, which is what the rule asks for.

To stop double taps I check the clicked item against `pendingDeletions` at the top of `onClick` and return quietly if it is already pending. In `getView` I also set the icon's enabled state and alpha from the same check, so a pending row looks dimmed and ignores taps. The early return is still useful. A click can arrive between marking the item and the rebind that disables the icon, and it keeps the rule independent of how the view looks. The dimmed alpha is a named constant rather than a bare `0.4f` inside `getView`.

For that visual state to appear, the adapter has to rebind its rows when an item becomes pending or stops being pending. That means calling `notifyDataSetChanged` from inside the adapter. The comment on `deliveryOptionAdapterCallBack` currently says the adapter never calls it and the owner must refresh. That would become false, so I will reword it: the adapter refreshes its own rows when a deletion starts or ends, and the owner is still told after each successful deletion. `deliveryWasDeleted` is still called at the same point, after the list and Realm are updated and before the confirmation toast. The owner's activity, which implements the callback, therefore gets exactly what it gets today. An extra `notifyDataSetChanged` before its own refresh is harmless.

I put the marking and clearing in two small helpers, `markDeletionPending` and `clearDeletionPending`, which update the list and then notify. `markDeletionPending` does not add the same object twice, so one failure cleanly clears it. `isDeletionPending` wraps the membership check so that the bind code, the click guard and the count all use one definition.

I considered disabling every delete icon while any request is in flight. That is simpler, but it blocks legitimate parallel deletions when many options exist, and the rule is only about the last one. I also considered removing the item from `deliveryList` optimistically and putting it back on failure. That would break the existing removal by object in `onResponse` and reorder rows on failure. It would also change what the owner sees before the server has agreed, so I keep the list untouched until success.

Membership in `pendingDeletions` uses `contains` and `remove`, so it relies on `DeliveryModel` equality. That is the same equality `deliveryList.remove(deliveryItem)` already relies on. The activity passes unmanaged copies from `copyFromRealm`, so equality is probably identity unless the model overrides it, and in both cases pending tracking and list removal stay consistent.

On the success path I clear the pending mark right after `deliveryList.remove(deliveryItem)`, so a single refresh shows the row gone rather than briefly dimmed. On the error path I clear it before constructing `APIError`, and in `onFailure` before the connection toast. The messages themselves, their order and the Realm transaction stay as they are.

A test should cover these cases. Two quick taps on different rows of a two-item list send exactly one request and show the last-item toast for the second. Two taps on the same row send one request. A failed or refused response re-enables the icon and allows the other option to be deleted. A successful response removes the row and still calls `deliveryWasDeleted` once. It should also check that a three-item list permits two concurrent deletions but not a third.

@@ -40,10 +40,19 @@
     public List<DeliveryModel> deliveryList = new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * Told after each successful deletion; the adapter never calls notifyDataSetChanged, so the
-     * owner must refresh.
+     * Told after each successful deletion. The adapter refreshes its own rows when a deletion
+     * starts or ends, but the owner still decides what else to update.
      */
     DeliveryOptionAdapterCallBack deliveryOptionAdapterCallBack;
+    /**
+     * Options whose delete request has been sent but not yet answered. They still appear in
+     * deliveryList but no longer count towards the options that must remain.
+     */
+    private final List<DeliveryModel> pendingDeletions = new ArrayList<>();
+    /**
+     * Opacity of the delete icon while its option is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public ListViewAdapterDelivery(List<DeliveryModel> deliveryList, Context context, DeliveryOptionAdapterCallBack deliveryOptionAdapterCallBack) {
         this.deliveryList = deliveryList;
@@ -99,14 +108,24 @@
             // form.
             priceDelivery.setText(ConvertValue.localizedFormat(Double.parseDouble(String.valueOf(deliveryList.get(position).getPrice()))));
         }
+        // A row whose deletion is still waiting for the server shows a dimmed, disabled delete
+        // icon so the same option cannot be sent twice.
+        boolean deletionPending = deliveryList != null && isDeletionPending(deliveryList.get(position));
+        deleteItem.setEnabled(!deletionPending);
+        deleteItem.setAlpha(deletionPending ? PENDING_ALPHA : 1f);
         // Set again on every bind so that a recycled delete icon acts on the position it now
         // shows.
         deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least one option must remain: with two options deleting goes ahead; with one,
-                // only a toast is shown.
-                if(deliveryList.size()>1) {
+                DeliveryModel clickedItem = deliveryList.get(position);
+                // A tap that arrives before the row is rebound must not send the request again.
+                if (isDeletionPending(clickedItem)) {
+                    return;
+                }
+                // At least one option must remain once every pending deletion has gone through:
+                // with two such options deleting goes ahead; with one, only a toast is shown.
+                if(countRemainingOptions()>1) {
                     deleteDelivery(position);
                 }else{
                     Util.showShortToast(context,context.getString(R.string.invalid_deleteLastItem));
@@ -127,6 +146,9 @@
         final DeliveryModel deliveryItem = deliveryList.get(position);
         DeleteListItem deleteArticle = new DeleteListItem(deliveryItem.getId(), true);
         Call<DeliveryModel> deleteDelivery = RestClient.networkHandler().deleteDelivery("token " + userTokensModel.getToken(), deleteArticle);
+        // Marked as pending only once the request exists, so a failure to build it leaves no
+        // option stuck in the pending state.
+        markDeletionPending(deliveryItem);
         deleteDelivery.enqueue(new Callback<DeliveryModel>() {
             @Override
             public void onResponse(Call<DeliveryModel> call, Response<DeliveryModel> response) {
@@ -134,6 +156,7 @@
                     // Removal is by object, not position, so it matches the option that was sent;
                     // if the list no longer holds it, nothing is removed.
                     deliveryList.remove(deliveryItem);
+                    clearDeletionPending(deliveryItem);
                     Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -153,15 +176,52 @@
                     deliveryOptionAdapterCallBack.deliveryWasDeleted();
                     Util.showShortToast(context, context.getResources().getString(R.string.item_removed));
                 } else {
+                    // The server refused the deletion, so the option can be deleted again.
+                    clearDeletionPending(deliveryItem);
                     new APIError(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<DeliveryModel> call, Throwable t) {
+                // The request never got an answer, so the option can be deleted again.
+                clearDeletionPending(deliveryItem);
                 Util.showShortToast(context, context.getResources().getString(R.string.cannot_connect_to_server));
             }
         });
+    }
+
+    /**
+     * Whether a delete request for this option has been sent and not yet answered.
+     */
+    private boolean isDeletionPending(DeliveryModel delivery) {
+        return pendingDeletions.contains(delivery);
+    }
+
+    /**
+     * Counts the options in the list that are not waiting to be deleted, that is the options
+     * that will still exist if every pending request succeeds.
+     */
+    private int countRemainingOptions() {
+        int remaining = 0;
+        for (DeliveryModel delivery : deliveryList) {
+            if (!isDeletionPending(delivery)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private void markDeletionPending(DeliveryModel delivery) {
+        if (!pendingDeletions.contains(delivery)) {
+            pendingDeletions.add(delivery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearDeletionPending(DeliveryModel delivery) {
+        pendingDeletions.remove(delivery);
+        notifyDataSetChanged();
     }
 
     /**
